A recent item key only means something inside the process that created it. It has no text form that can be read back: its printed form is only descriptive, and its hash changes between runs whenever a source is set. Callers need to turn a key into a compact string and later rebuild an equal key from it, including when the id or the source is null or the id holds punctuation. Text naming an unknown source should be rejected with an IllegalArgumentException. The hash should be the same in every run. Source names, their order and the printed form must stay.

The class is an immutable pair of a string id and a Source, and its header says it exists to be a hash-map key. Within one process that works. Outside it, nothing about the key survives: there is a constructor and a descriptive toString, but no way to write a key down and get it back. Anyone wanting to remember a recent item across a restart has to invent an encoding at the call site, and each caller will probably treat null fields differently.

The hash has the same limit. The comment on hashCode admits it: enum hash codes are identity-based, so a key with a source can hash differently between runs. The cause is the single call to source.hashCode(), which for an enum returns the identity hash from Object. I treat both as one problem, since the key's representation is tied to the running process. The fix for both is to give each source an identity made of text.

The obvious candidates for that identity are ordinal() and name(). An ordinal shifts as soon as someone inserts a constant in the middle, so a saved PV key could silently come back as something else. A name is better, but it turns a Java identifier into a storage format, and an innocent rename would then orphan whatever had been written. I prefer an explicit tag passed to each constant, with a comment saying that tags must not be changed or reused. The constants can then be renamed or reordered without touching stored text.

Java serialization would also carry the key, but it yields bytes tied to the class layout, when what a caller wants is a short string to put in a preference or a column. A flat string is enough for two fields.

For the layout I put the tag first, then a colon, then the id. The order matters because I control the tags and not the ids. No tag contains a colon, so the first colon always ends the tag and everything after it belongs to the id, whatever characters it holds. That removes any need for escaping. With the id first I would have to search from the end, which also works.

Nulls have to be handled properly, because they are real values here. The recent item data source has a branch for a PV source when the id is null, so a key with no id is an ordinary case. I write a null id by leaving out the colon altogether. A key with a null id and PV becomes "pv", while one with an empty id and PV becomes "pv:". On reading, the first has no colon, so the id is null; the second has its colon at index 2, and the rest is the empty string. The two stay distinct, as value equality over both fields requires.

A null source gets a reserved tag, "none", which no constant uses. An empty tag would do the same job, but then an empty or truncated string would parse quietly as a key with nothing in it. With a reserved word, an empty string is an unknown tag and is refused. Anyone who adds a source has to avoid that word, so the comment on the constant says it is reserved.

An ordinary example is id "abc:1" with LIVE. Today the only text it offers is "RecentItemId(mId=abc:1, mSource=LIVE)", and nothing turns that back into a key. Under the new code it flattens to "live:abc:1". Reading finds the first colon at index 4, takes "live" as the tag and "abc:1" as the id, and builds a key equal to the one we started from.

For the hash, take id "a" with PV. The id hashes to 97, and (97+59)*59 is 9204. Today the identity hash of the PV constant is added to that, so the total is unpredictable from one run to the next. Hashing the tag instead adds 3590, the string hash of "pv", and the result is always 12794. The null case keeps its 43, so the 6061 in the comment remains true. Equal sources share a tag, so equal keys still hash alike. The one visible effect is that hash values change for keys with a source, and with them possibly the iteration order of hash maps, which could never be relied on across runs anyway.

An unrecognised tag should throw. Returning null, or a key with a null source, would let text from a build with more sources become a wrong key without anyone noticing. IllegalArgumentException is what valueOf on an enum does in the same situation, and a caller reading saved data can catch it and drop the entry. A null argument simply fails with a NullPointerException, since there is no text to read.

Existing users must not notice the enum change. The constants keep their names and order, so switches over getSource() still work. I deliberately do not override toString on Source, because the load metrics listener takes its item type from that string. The class is open to extension, so the reader's result is always a plain RecentItemId; a subclass with state of its own would need its own format.

Tests should round-trip every source with a normal id, an id containing colons, an empty id and a null id, and do the same for a null source. They should pin the literal tags, so that an accidental change to the stored form fails loudly, and check that an empty string and an unknown tag are both rejected. Two fixed hashes, 12794 for the example above and 6061 for the all-null key, cover stability between runs. It is also worth asserting that no tag contains a colon or equals "none", since reading depends on both.

@@ -1,30 +1,63 @@
 /*
  * Immutable key that pairs a string id with its Source, with value equality over both fields so it
- * can serve as a hash-map key.
+ * can serve as a hash-map key. Its flat text form carries the key from one run to the next.
  */
 package com.amazon.tv.launcher.ui.cmsmodel;
 
 public class RecentItemId {
+    /** Ends the source tag in the flat form. An id may contain it, a tag must not. */
+    private static final char TAG_END = ':';
+
+    /** Stands for a null source in the flat form; reserved, so no Source may use it as its tag. */
+    private static final String NO_SOURCE_TAG = "none";
+
     private final String mId;
     private final Source mSource;
 
     public enum Source {
-        MEDIABROWSE,
-        APPSTORE,
-        SIDE_LOADED,
-        MUSIC,
-        PHOTOS,
-        SHORTS,
-        LIVE,
-        DVR,
-        INPUT,
-        ANDROID_TV_RECOMMENDATION,
-        PV
+        MEDIABROWSE("mediabrowse"),
+        APPSTORE("appstore"),
+        SIDE_LOADED("side_loaded"),
+        MUSIC("music"),
+        PHOTOS("photos"),
+        SHORTS("shorts"),
+        LIVE("live"),
+        DVR("dvr"),
+        INPUT("input"),
+        ANDROID_TV_RECOMMENDATION("android_tv_recommendation"),
+        PV("pv");
+
+        /** Written into flat forms that outlive the process: never change or reuse a tag. */
+        private final String mTag;
+
+        Source(String tag) {
+            this.mTag = tag;
+        }
     }
 
     public RecentItemId(String id, Source source) {
         this.mId = id;
         this.mSource = source;
+    }
+
+    /**
+     * Reads a key back from the text written by {@link #toFlatString()}.
+     *
+     * @throws IllegalArgumentException if the text does not start with a known source tag
+     */
+    public static RecentItemId fromFlatString(String flat) {
+        int tagEnd = flat.indexOf(TAG_END);
+        String tag = tagEnd < 0 ? flat : flat.substring(0, tagEnd);
+        String id = tagEnd < 0 ? null : flat.substring(tagEnd + 1);
+        if (NO_SOURCE_TAG.equals(tag)) {
+            return new RecentItemId(id, null);
+        }
+        for (Source source : Source.values()) {
+            if (source.mTag.equals(tag)) {
+                return new RecentItemId(id, source);
+            }
+        }
+        throw new IllegalArgumentException("Unknown source tag: " + tag);
     }
 
     /**
@@ -77,8 +110,8 @@
 
     /**
      * Uses 43 as the hash of a null field: a null id and a null source give (43+59)*59+43 = 6061.
-     * Enum hash codes are identity-based, so values with a source can hash differently between
-     * runs.
+     * A source is hashed by its tag, because enum hash codes are identity-based and would differ
+     * between runs.
      */
     public int hashCode() {
         int sourceHash = 43;
@@ -94,7 +127,7 @@
         Source source = getSource();
         int i4 = i3 * 59;
         if (source != null) {
-            sourceHash = source.hashCode();
+            sourceHash = source.mTag.hashCode();
         }
         return i4 + sourceHash;
     }
@@ -102,4 +135,15 @@
     public String toString() {
         return "RecentItemId(mId=" + getId() + ", mSource=" + getSource() + ")";
     }
+
+    /**
+     * Writes the source tag, followed by a colon and the id unless the id is null, so that a null
+     * id and an empty id stay distinct. {@link #fromFlatString(String)} reads the text back.
+     */
+    public String toFlatString() {
+        String id = getId();
+        Source source = getSource();
+        String tag = source == null ? NO_SOURCE_TAG : source.mTag;
+        return id == null ? tag : tag + TAG_END + id;
+    }
 }
